Every course needs its own tint from the four slots of the active skin, but the replaceable palettes do not guarantee one. If the MONO palette is empty, or if a MONO, SOLID or CUSTOM palette has fewer than four entries, resolving a course color can throw an index error. If such a palette repeats a color, different courses look identical. Building the MONO palette also fails when its dark preview list is shorter than the light one. Any palette should give four distinguishable tints in both light and dark mode. Palettes that are already complete and distinct must keep their exact colors.

The second step of tintFor is a positional read. It has reduced the stored color to idx, which is always in 0..3, and it returns palette[idx] from whichever list the skin selects. That is only safe if every list has at least four entries, and the replaceable lists carry no such promise. The comment above the return admits it: a shorter monoTints or solidTints throws IndexOutOfBoundsException there.

The empty case is handled unevenly. SOLID falls back to fallbackTints when solidTints is empty, and CUSTOM goes from seedTints to blendTints to fallbackTints. MONO reads monoTints directly. I know that MainActivity assigns emptyList() to monoTints at one point, so an empty list is a state the program really produces. Whether a MONO course is ever drawn in that state still has to be checked, but tintFor should not depend on that ordering.

A quieter problem appears when the list is long enough but repeats itself. MainActivity derives tints from colorA, colorB and a mid color, and those lists probably end up in blendTints. If the user picks the same color twice, the tints for colorA and colorB are equal, and mid is probably equal too. Nothing throws, but courses in different slots look the same, which defeats the purpose of having four slots.

buildMonoTints has a related weakness. It iterates over the light preview colors and reads onBright[i] for each one, so a dark list with fewer colors fails before a palette even exists. I want that pairing to tolerate a short dark list, because otherwise repairing the reading side still leaves MONO with a way to fail.

Missing slots and repeated slots are really the same problem. If I fill a missing slot by going round the list again, the result is by definition a repeat of an earlier entry. So I need only one rule: walk the slots in order, start from source[slot % source.size], and if that tint looks like one already taken, move it to another shade until it does not. An entry that clashes with nothing before it passes through untouched, which keeps complete and distinct palettes exactly as they are.

I considered a plain modulo read, palette[idx % palette.size]. It stops the exception in one line, but a one-entry palette would then paint every course the same, and duplicates in a full list would remain. Replacing every short list with fallbackTints is no better, because it throws away the colors the user chose. Deriving shades keeps the chosen hue and still separates the courses.

I also considered normalizing in the property setters. That would do the work once per assignment, but a caller that reads a list back would see something other than what it stored, and an empty list would have to stay empty for the ifEmpty chains to work. Normalizing when the palette is read leaves the stored state alone. The cost is a loop over four slots per lookup, and only for MONO, SOLID and CUSTOM; the fixed palettes are returned directly.

Two tints count as the same when either deep or bright matches after conversion to a packed ARGB value. deep is the light-mode color and bright the dark-mode one, so a match in just one of them already makes two courses indistinguishable in that mode. I shift the whole tint instead of only the matching part, so that base, deep and bright of one slot stay in step. The comparison is exact on purpose: a similarity threshold would start to alter palettes whose colors are merely close, and I do not want to override a deliberate choice.

For the shade itself I use lerp, which the file already uses for derived tints, toward either the near-black 0xFF111111 or white. The direction depends on luminance, which needs one new import from the same Compose package. A deep color above a luminance of 0.08 goes darker and a bright color above 0.35 goes darker; anything at or below its pivot goes lighter. This means black and white seeds both have somewhere to go: white has a luminance of 1 and moves toward near-black, while black has 0 and moves toward white. Because base is translucent, the mix is done on an opaque copy and the original alpha is put back afterwards.

Each step mixes in another 0.14, and six steps are enough. At most three tints are already taken when the last slot is filled, and each of them can block one step through deep and one through bright, so at most six candidates are blocked. The unshifted entry plus six shades makes seven candidates, and one of them is free. The sixth step is a mix of 0.84, which is still short of the anchor color. The cap also guarantees that the loop terminates whatever the colors are.

Take monoTints set to emptyList() and a course that resolves to idx 1. Today monoTints[1] throws. With the new code the MONO branch substitutes fallbackTints, and the course gets the second entry of that list unchanged as long as its entries differ. Now take a one-entry solidTints and idx 3. Today that also throws. With the new code, slot 0 is the entry itself, slots 1 and 2 are mixes of 0.14 and 0.28, and the course gets the 0.42 mix of the same entry.

For repeats, take a blendTints of A, A, A, B where A and B differ in both deep and bright, with seedTints empty. Today idx 0, 1 and 2 all return A. Afterwards they return A, A mixed by 0.14 and A mixed by 0.28, while idx 3 still returns B, unless B happens to coincide exactly with one of those shades. A two-entry list P, Q behaves in the same spirit: slots 2 and 3 become the first shade of P and the first shade of Q, provided that those do not clash either.

Some details need care. fallbackTints is itself replaceable, so it can be empty as well; in that case I return indigoTints, which is its initial value. In buildMonoTints, a missing dark color is taken from tintFor(on[i]).bright, the lightening the file already applies to a single color. That function runs while monoTints is being initialized, so it must not read an object property declared further down; tintFor(Color) is safe in that respect. The list it returns still follows the length of the light previews, since completion happens on reading.

Tests should pin down that a replaceable palette with four distinct entries comes back entry for entry, and that lists of zero, one, two and three entries give four tints with pairwise different deep and bright for MONO, SOLID and CUSTOM. They should also cover a list of four identical tints, a pair that clashes only in bright, black and white seeds, and the alpha of a shifted base. An empty fallbackTints deserves its own case. The signatures of tintFor and buildMonoTints stay as they are, so callers need no change.

@@ -4,13 +4,16 @@
  * color to an index in mistTints, then returns the entry at the same index in the active skin's
  * palette, so every palette is read by position. monoTints, solidTints, seedTints, blendTints and
  * fallbackTints are shared object state that callers replace, and tintFor reads whatever they
- * hold at call time. tonalFor turns a resolved tint into a muted container color and a text color
+ * hold at call time. Those lists may be empty, short or repetitive: distinctPalette fills missing
+ * slots and separates repeated ones with other shades of the same colors, so every course index
+ * gets its own tint. tonalFor turns a resolved tint into a muted container color and a text color
  * tuned against the schedule background.
  */
 package com.example.schedule.util
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.graphics.toArgb
 import com.example.schedule.ui.theme.MonoInput
 import com.example.schedule.ui.theme.ScheduleSkin
@@ -142,10 +145,26 @@
         CourseTint(Color(0x3AF2D791), Color(0xFFF8E7B0), Color(0xFFF8E7B0)),
     )
 
-    /** SOLID / CUSTOM 配色为空时的兜底调色板。 */
+    /** 派生同色系配色时，每一步向深色或白色混合的比例。 */
+    private const val SHADE_STEP = 0.14f
+
+    /**
+     * Upper bound on the steps tried for one slot. At most three tints are already taken, and each
+     * can block one step through deep and one through bright, so one of the seven candidates (the
+     * unshifted tint and six shades) is always free.
+     */
+    private const val MAX_SHADE_STEPS = 6
+
+    /** base / deep 的亮度分界：高于此值压暗，否则提亮。 */
+    private const val DEEP_PIVOT = 0.08f
+
+    /** bright 的亮度分界：高于此值压暗，否则提亮。 */
+    private const val BRIGHT_PIVOT = 0.35f
+
+    /** MONO / SOLID / CUSTOM 配色为空时的兜底调色板。 */
     @Volatile var fallbackTints: List<CourseTint> = indigoTints
 
-    /** MONO 皮肤的配色，初始由默认 [MonoInput] 派生。 */
+    /** MONO 皮肤的配色，初始由默认 [MonoInput] 派生；为空时用 [fallbackTints]。 */
     @Volatile var monoTints: List<CourseTint> = buildMonoTints(MonoInput())
 
     /** SOLID 皮肤配色；为空时用 [fallbackTints]。 */
@@ -163,23 +182,23 @@
 
     /**
      * 由单色皮肤输入派生配色：浅色预览色作 deep，深色预览色作 bright，
-     * base 为 deep 的 18% 透明度。
+     * base 为 deep 的 18% 透明度。深色预览色不足时，bright 由对应的浅色预览色提亮得到。
      */
     fun buildMonoTints(mono: MonoInput): ArrayList<CourseTint> {
         // The light-mode preview list supplies deep and base, and the dark-mode list supplies
-        // bright. Entries are paired by index, so the dark list needs at least as many colors as
-        // the light one.
+        // bright. Entries are paired by index. Where the dark list is shorter, bright is lightened
+        // from the light-mode color, as tintFor(Color) does for a single color.
         val on = previewColors(mono, false)
         val onBright = previewColors(mono, true)
-        // The palette length follows previewColors rather than a fixed four. tintFor reads it
-        // with indexes 0..3, so a shorter list fails there.
+        // The palette length follows previewColors rather than a fixed four. distinctPalette
+        // completes a shorter list when the palette is read.
         return ArrayList<CourseTint>(on.size).also { dst ->
             for (i in on.indices) {
                 dst.add(
                     CourseTint(
                         base = on[i].copy(alpha = 0.18f),
                         deep = on[i],
-                        bright = onBright[i],
+                        bright = onBright.getOrNull(i) ?: tintFor(on[i]).bright,
                     )
                 )
             }
@@ -259,7 +278,15 @@
             }
         // Only the index carries over. The chosen palette's entry at that index is returned
         // however far its colors are from the stored one.
-        val palette: List<CourseTint> = when (skin) {
+        return paletteFor(skin)[idx]
+    }
+
+    /**
+     * 当前皮肤的完整调色板，至少覆盖 mistTints 的全部下标。
+     * 固定调色板直接返回；可替换的调色板先经 [distinctPalette] 补齐并去重。
+     */
+    private fun paletteFor(skin: ScheduleSkin): List<CourseTint> {
+        return when (skin) {
             ScheduleSkin.MIST       -> mistTints
             ScheduleSkin.PEACH      -> peachTints
             ScheduleSkin.MINT       -> mintTints
@@ -272,7 +299,8 @@
             ScheduleSkin.GLASS      -> glassTints
             // Seed tints win over blend tints; with neither set, fallbackTints gives this skin a
             // palette before any custom colors are set.
-            ScheduleSkin.CUSTOM     -> seedTints.ifEmpty { blendTints }.ifEmpty { fallbackTints }
+            ScheduleSkin.CUSTOM     ->
+                distinctPalette(seedTints.ifEmpty { blendTints }.ifEmpty { fallbackTints })
             ScheduleSkin.CLAY       -> clayTints
             ScheduleSkin.AURORA     -> auroraTints
             ScheduleSkin.PUDDING    -> puddingTints
@@ -281,13 +309,62 @@
             ScheduleSkin.GRAPE      -> grapeTints
             ScheduleSkin.MATCHA     -> matchaTints
             ScheduleSkin.MILKY      -> milkyTints
-            ScheduleSkin.MONO       -> monoTints
-            // Same empty fallback, for the solid hue palette.
-            ScheduleSkin.SOLID      -> solidTints.ifEmpty { fallbackTints }
+            // Same empty fallback, for the mono and solid hue palettes.
+            ScheduleSkin.MONO       -> distinctPalette(monoTints.ifEmpty { fallbackTints })
+            ScheduleSkin.SOLID      -> distinctPalette(solidTints.ifEmpty { fallbackTints })
         }
-        // idx is always 0..3, so a palette such as monoTints or solidTints with fewer than four
-        // entries throws IndexOutOfBoundsException here.
-        return palette[idx]
+    }
+
+    /**
+     * 把可替换的调色板整理成与 mistTints 等长、各槽位可区分的配色。
+     * 与前面槽位不重复的配色原样保留；缺少或重复的槽位取同色系的其他明暗。
+     */
+    private fun distinctPalette(source: List<CourseTint>): List<CourseTint> {
+        // Only reached when fallbackTints itself was replaced with an empty list. indigoTints is
+        // its initial value.
+        if (source.isEmpty()) return indigoTints
+        val out = ArrayList<CourseTint>(mistTints.size)
+        for (slot in mistTints.indices) {
+            // A short list is read round again, so a missing slot starts as a repeat of an earlier
+            // entry and is separated by the same loop as a real repeat.
+            val origin = source[slot % source.size]
+            var candidate = origin
+            var step = 0
+            while (step < MAX_SHADE_STEPS && out.any { looksSame(it, candidate) }) {
+                ++step
+                // Every shade starts from the original entry, so rounding does not add up.
+                candidate = shadeOf(origin, step)
+            }
+            out.add(candidate)
+        }
+        return out
+    }
+
+    /**
+     * 两个配色在浅色或深色模式下是否无法区分。
+     * deep 用于浅色模式，bright 用于深色模式，任一相同即视为重复。
+     */
+    private fun looksSame(a: CourseTint, b: CourseTint): Boolean =
+        a.deep.toArgb() == b.deep.toArgb() || a.bright.toArgb() == b.bright.toArgb()
+
+    /** 同色系的第 [step] 档明暗；base、deep、bright 一起变化。 */
+    private fun shadeOf(origin: CourseTint, step: Int): CourseTint {
+        val amount = step * SHADE_STEP
+        return CourseTint(
+            base = shiftShade(origin.base, amount, DEEP_PIVOT),
+            deep = shiftShade(origin.deep, amount, DEEP_PIVOT),
+            bright = shiftShade(origin.bright, amount, BRIGHT_PIVOT),
+        )
+    }
+
+    /** 亮度高于 [pivot] 时向近黑色混合，否则向白色混合；保留原透明度。 */
+    private fun shiftShade(color: Color, amount: Float, pivot: Float): Color {
+        // base is translucent. Mixing an opaque copy keeps the anchor's alpha out of the result.
+        val solid = color.copy(alpha = 1f)
+        // The direction depends only on the original color, so further steps keep moving the same
+        // way, and black and white both have room to move.
+        val anchor = if (solid.luminance() > pivot) Color(0xFF111111) else Color.White
+        return lerp(solid, anchor, amount).copy(alpha = color.alpha)
     }
 
     /**
